Calling onCreate again to pick up a changed config leaves the parameter and "other" lookups serving the sections cached from the first load, so reloads silently return stale values. A reload should refresh those lookups, and callers want a simple way to re-read the same asset.

Today `onCreate` resets `configParsed`, stores the asset name and replaces `config` when parsing succeeds. It never touches `paramConfig` or `otherConfig`. `getParam` and `setOtherConfig` fill those fields only while they are null, and the doc comment on `getParam` admits that later `onCreate` calls do not refresh the section. A second load therefore updates `config` while every typed getter keeps reading the old sub-objects. For example, suppose a first load yields a parameter section where key "x" maps to "a", and `getParam("x")` has already been called. A second `onCreate` whose asset maps "x" to "b" still gives "a" from `getParam("x")`. After the change it gives "b".

The smallest fix is to clear both cached sections at the top of `onCreate`, next to the existing `configParsed` reset. The getters are already written to refill lazily from whatever `config` holds, so nothing else in them needs to change. I could instead drop the caching and look up `config.getJSONObject(...)` on every call. That would change how every getter behaves and how often it logs, and it is not needed. On top of this I want a public `reload(Context)` that re-runs `onCreate` with the stored `assetName`, so callers do not have to keep the asset name themselves. It returns `configParsed`, which tells the caller whether the new load succeeded.

There are a few edge cases. If `reload` is called before any `onCreate`, `assetName` is null, so it logs under "zpe_common" in the same style as the other errors and returns false without reading. If a reload fails after reading, `config` is not reset and keeps the previous object. The cleared sections are then rebuilt from that same old config, so the values are unchanged and only the work of looking them up is repeated. `configParsed` stays false in that case, and `findConfigErrorLog` still reports it. The comment on `getParam` has to be corrected, because it would otherwise claim that `onCreate` does not refresh the section.

A test should load one asset, read a param and an "other" value, then reload from a second asset with different values and check that both getters return the new ones. It should also check that `reload` before `onCreate` returns false.

@@ -26,6 +26,9 @@
     public void onCreate(Context context, String configName) {
         // Reset so that a repeated onCreate which fails reports as unparsed.
         configParsed = false;
+        // Drop the cached sections so the getters take them from the newly loaded config.
+        paramConfig = null;
+        otherConfig = null;
         assetName = configName;
         try {
             double nowMillis = TimeUtils.nowMillis();
@@ -61,11 +64,24 @@
         return config;
     }
 
+    /**
+     * Reads the asset given to the last onCreate again. Returns false without reading when onCreate
+     * has not run yet, otherwise whether the reload parsed.
+     */
+    public boolean reload(Context context) {
+        if (TextUtils.isEmpty(assetName)) {
+            ZPEDebug.LogE("zpe_common", new Exception("config reload before onCreate"));
+            return false;
+        }
+        onCreate(context, assetName);
+        return configParsed;
+    }
+
     protected JSONObject paramConfig;
 
     /**
      * Falls back to returning the key itself when the parameter section or the key is missing. The
-     * section is cached on first use, so later onCreate calls do not refresh it.
+     * section is cached on first use and dropped again by onCreate, so a reload refreshes it.
      */
     public String getParam(String key) {
         if (paramConfig == null) {
